Every fragment base that uses this component turns the raw injector object it receives into the component with its own inline cast. If a fragment ends up under a host whose injector is some other type, it fails with a bare cast error. That error names neither the fragment nor the component it expected, so the cause is hard to trace. There is also no direct way to ask whether two fragment injectors share the same parent components. Callers currently have to compare the public fields by hand. The component should offer both of these itself, and its header comment should describe what it now defines.

The class is a plain holder. It keeps the root SingletonCImpl and the ViewModelCImpl whose fragment builder created it, and it implements a long list of fragment injector interfaces without adding any methods of its own. The header comment says so directly. Fragment code reaches into it in two ways. Some bases cast the injector inline, such as `((ActivityCImpl) injector).singletonComponent`. Others already hold a typed reference and read `singletonComponent.baseUrl` or `secondaryDao` from it. All of the cast sites share one weakness: the cast is the only check on the injector's type.

What goes wrong today is easy to trace. Suppose a fragment's injector turns out to be some other object, for example a string or another component class. The inline cast throws a ClassCastException. Its message mentions the two class names involved but never the fragment that asked. In a screen that hosts several fragments, that leaves the developer guessing which base tripped. The fix belongs in this class, because it is the only type every one of those casts targets. I want one static `from(Object injector, Object host)` that returns the injector unchanged when it is an ActivityCImpl. Otherwise it throws an IllegalStateException naming the expected component, the host's class and the class actually found.

I considered putting the check into each fragment base instead. That would spread the same few lines across many bases and invite the messages to drift apart. Keeping it next to the fields means every caller gets the same wording. Existing callers also keep working: nothing about the fields or the constructor changes, so the lines that read `singletonComponent.baseUrl.get()` or `secondaryDao.get()` compile and behave exactly as they do now. Moving the bases over to `from` can happen gradually. The casts they use today stay valid in the meantime.

Take a host fragment whose injector is the String "x". Under the present code the cast throws ClassCastException, with wording that depends on the runtime. With the helper, the call throws IllegalStateException "Expected an app.di.ActivityCImpl as injector for " followed by the host's class name, then " but found java.lang.String". A null injector or null host gives "null" in the corresponding slot rather than a NullPointerException while the message is built. The method does not treat a null injector as acceptable, so it still fails, just with a readable message.

The second gap is about sharing. The header promises that every instance built by one ViewModelCImpl shares that ViewModelCImpl and the single SingletonCImpl above it. Nothing in the class lets a caller check that promise. I am adding two instance methods for this. `sharesParentsWith` compares both references by identity. `sharesSingletonWith` compares only the root, which covers injectors made by different ViewModelCImpl objects under the same application graph. Identity comparison is deliberate, because the question is whether the component objects are literally the same, not whether they look alike. Both methods return false for a null argument instead of throwing, since "not the same parents" is the honest answer there. For example, two instances built by the same ViewModelCImpl give true from both methods. Two instances whose ViewModelCImpl objects differ but whose root is the same give false from the first and true from the second.

Beyond the new members, the header comment has to change, because it now claims the class defines no methods. I am rewording it to say the only methods are these lookup and comparison helpers, and that none of them come from the injector interfaces. The remark about finality and abstract methods still holds and stays. The field comments stay as they are, since the fields and their meaning do not change.

A test should pin down four things. First, `from` returns the same instance it was given. Second, `from` throws IllegalStateException whose message contains both the host class name and the found class name, for a wrong type and for null. Third, `sharesParentsWith` is true only when both parent references match. Fourth, `sharesSingletonWith` ignores the ViewModelCImpl. Constructing ActivityCImpl instances for these tests probably needs SingletonCImpl and ViewModelCImpl instances, or nulls passed directly, which the constructor accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds the two parent components for the fragment-level component. ViewModelCImpl's fragment
  * builder makes a new ActivityCImpl on each build, passing its singleton component and itself. The
- * class implements the fragment injector interfaces listed below but defines no methods. Because
- * it is a final concrete class, none of those interfaces can leave it an abstract method to
- * implement. Every instance built by one ViewModelCImpl shares that ViewModelCImpl and the single
+ * class implements the fragment injector interfaces listed below; its own methods are only the
+ * lookup and comparison helpers further down, and none of them comes from those interfaces.
+ * Because it is a final concrete class, none of those interfaces can leave it an abstract method
+ * to implement. Every instance built by one ViewModelCImpl shares that ViewModelCImpl and the single
  * SingletonCImpl above it.
  */
 package app.di;
@@ -56,10 +57,38 @@
     // ActivityRetainedCImpl hands out as the ActivityComponent.
     public final ViewModelCImpl viewModelComponent;
 
+    // Resolves the raw injector object a fragment receives into this component. An inline cast
+    // fails with a bare ClassCastException that does not say which host asked; this names the
+    // expected component, the host and what was found instead.
+    public static ActivityCImpl from(Object injector, Object host) {
+        if (injector instanceof ActivityCImpl) {
+            return (ActivityCImpl) injector;
+        }
+        String found = injector == null ? "null" : injector.getClass().getName();
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(
+                "Expected an " + ActivityCImpl.class.getName() + " as injector for " + hostName
+                        + " but found " + found);
+    }
+
     public ActivityCImpl(
             SingletonCImpl singletonComponent,
             ViewModelCImpl viewModelComponent) {
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
     }
+
+    // True when both instances hang under the very same ViewModelCImpl and SingletonCImpl, as
+    // every instance built by one ViewModelCImpl's fragment builder does.
+    public boolean sharesParentsWith(ActivityCImpl other) {
+        return other != null
+                && other.viewModelComponent == viewModelComponent
+                && other.singletonComponent == singletonComponent;
+    }
+
+    // True when both instances reach the same root, even if different ViewModelCImpl objects
+    // built them; both then resolve through the same singleton providers.
+    public boolean sharesSingletonWith(ActivityCImpl other) {
+        return other != null && other.singletonComponent == singletonComponent;
+    }
 }
